The student study list always sorts by institution first, so the rows of a student enrolled at several institutions end up scattered among other students. A frame should be able to ask for a list where each student's studies stand together, sorted by name. Frames that do not ask must keep today's order.

Today setDefaultWrapper hands the wrapper one fixed order: nazOrgJed, then prezStud, then imeStud, then paralelniStudij. That suits someone working through one institution at a time. It does not suit someone who wants to see everything one student is enrolled in, because the institution name outranks the student, and the form has no method of its own that offers another order. A frame could reach into the wrapper and assemble the field array itself, but that spreads knowledge of the joined paths into the frames.

I add a public method, setOrderByStudent, which gives the same wrapper a different order: prezStud, imeStud, JMBAG, nazOrgJed, paralelniStudij. JMBAG, which I take to be the student's identifier, has to come before the institution, otherwise two people with the same full name would have their rows mixed. I prefer a separate method to a constructor argument because frames create the form both with and without a title, and one of them, PrelazStudVUMDFrame, passes its own title; a method serves both forms of construction and leaves those calls alone. The default order keeps its place and its fields.

Take student A enrolled at institutions X and Y, and student B enrolled only at X. The present order gives X/A, X/B, Y/A, so B splits A's rows. After setOrderByStudent the order is A/X, A/Y, B/X. If A and B share surname and first name but have JMBAG 0000000001 and 0000000002, the result is still A/X, A/Y, B/X; without JMBAG in the list it would fall back to X/A, X/B, Y/A.

The method reads studStudijVU, so it belongs after construction. It only sets the order and does not reload anything, so a frame should call it before the data is fetched; I say so in its comment. I assume setOrderBy replaces the earlier order rather than extending it, as its name suggests, and that still has to be checked. A test should pin down both sequences above, the case of equal names, and that a form on which the method is never called still sorts by institution first.

@@ -76,7 +76,8 @@
 
     	// Rows are sorted by institution name, then surname, then first name, then
     	// paralelniStudij. For example, two students at the same institution with the same surname
-    	// are ordered by first name.
+    	// are ordered by first name. This is the default; setOrderByStudent replaces it with an
+    	// order that keeps the rows of one student together.
     	studStudijVU.setOrderBy(new WrapperField[]{studStudijVU.studVU.orgJed.nazOrgJed,
     												studStudijVU.studVU.stud.prezStud,
     												studStudijVU.studVU.stud.imeStud,
@@ -94,6 +95,21 @@
         		studStudijVU.tipIndeks.opisTipIndeks,
    				studStudijVU.studPosStat.posStat.nazPosStat
 		});      	
+    }
+	
+    /**
+     * Poredak po studentu umjesto po visokom učilištu: studiji istog studenta su jedan iza drugog.
+     * Poziva se nakon konstruktora, a prije dohvata podataka.
+     */
+    public void setOrderByStudent(){
+    	// JMBAG comes before the institution so that the rows of two students with the same
+    	// surname and first name are not mixed.
+    	studStudijVU.setOrderBy(new WrapperField[]{studStudijVU.studVU.stud.prezStud,
+    												studStudijVU.studVU.stud.imeStud,
+    												studStudijVU.JMBAG,
+    												studStudijVU.studVU.orgJed.nazOrgJed,
+    												studStudijVU.paralelniStudij
+    												});
     }
 	
     /**
